The interface offers five search calls, one per kind of result: all, lessons, users, blogs and videos. Their signatures differ, because only the lesson and "all" searches take the history flag. Any screen that lets the user switch between result kinds has to branch by hand on the current kind. Each time it must remember which calls accept the flag. I want a single, typed way to name a search kind and run it with one set of arguments. It should also say plainly whether the history flag matters for that kind. The existing search calls must keep working exactly as today.

The search part of this interface is five separate methods: searchLesson, searchAll, searchUser, searchBlog and searchVideo. All five return Observable<Resp<SearchResult>>, so the result type is already shared. What differs is the argument list. searchLesson and searchAll take q, size, page and withHistory, while the other three take only q, size and page. The comment above searchLesson already records this split, which shows the asymmetry is known and is something callers have to keep in mind.

Callers pay for that today. A search screen with tabs keeps some notion of "which kind is selected", probably an int or a string. Then it has to map that to the right method and decide, per branch, whether to pass withHistory. Every screen that does this repeats the same five-way branch. If a sixth search kind is ever added, each of those branches has to be found and extended. The compiler gives no help, because nothing ties the kind to the call.

What I want is one value that names a search kind and knows how to run itself against an OtherApi. A nested enum is the natural fit. Java lets an interface declare a nested enum, which is implicitly public and static. I am calling it SearchScope, with constants ALL, LESSON, USER, BLOG and VIDEO. Each constant carries a body implementing an abstract method, search(OtherApi api, String q, int size, int page, boolean withHistory). That method forwards to the matching interface method. Putting the dispatch on the constant means the compiler forces every constant to say how it searches, so a missing case cannot slip through.

The first alternative the code suggests is a new method on the interface itself, such as one search method taking a kind argument. That would force OtherDataSource, which implements OtherApi, to grow a new implementation. It would also push the branching down into the data source, where it does not belong. A default method would avoid touching the implementer, but it needs language-level support that this codebase does not obviously rely on. A nested enum with constant-specific bodies works on any Java version that has enums. It adds nothing abstract to OtherApi, so OtherDataSource and every existing caller compile unchanged.

The second alternative is a set of int constants for the kinds. That keeps the branching in every caller and adds nothing type-safe, so I prefer the enum.

The withHistory flag needs an explicit rule. For ALL and LESSON it is forwarded as given. For USER, BLOG and VIDEO the underlying methods have no such parameter, so the flag is dropped. I do not want that to be silent guesswork for callers. Each constant therefore passes a boolean to the enum constructor, stored in mHistorySupported and exposed through supportsHistory(). A screen can use it to hide or disable a "show history" toggle on tabs where it would have no effect. The m prefix follows the field naming the presenters in this program use, such as mOtherApi and mCompositeSubscription.

Two examples show the behaviour. Suppose the user is on the blog tab, searching "yoga" with size 20 and page 1, with the history flag on. Today the caller has to know to call api.searchBlog("yoga", 20, 1) and leave the flag out. With the new enum, SearchScope.BLOG.search(api, "yoga", 20, 1, true) makes exactly that call, and SearchScope.BLOG.supportsHistory() returns false. On the "all" tab, SearchScope.ALL.search(api, "yoga", 20, 1, true) calls api.searchAll("yoga", 20, 1, true), and SearchScope.ALL.supportsHistory() returns true. The Observable returned is the very one the interface method returns. Nothing is wrapped, retried or cached, so subscription behaviour is identical to calling the method directly.

Some edge cases follow from this design. A null api simply fails when the forwarding call is made, the same as calling a method on a null OtherApi reference today. I am not adding a guard for that. A null or empty q is passed through untouched, because validating queries is the server's and the caller's business, not this dispatch's. Enum constant names could tempt someone to persist them, for example to restore the last tab. That is fine for local UI state, but nothing here sends the names to a server, so no protocol or stored format changes.

Only documentation has to change alongside the enum. The header comment says every method returns an rx Observable and lists what the interface covers. It stays true, but it should mention that the search kinds are also available as a nested enum, so readers know the entry point exists. The comment above searchLesson and searchAll describes the withHistory split. I am extending it to say that SearchScope runs any of the five from one call and drops withHistory for the user, blog and video kinds. That keeps the rule documented in the place people already look.

A test should pin the mapping down with a fake or mocked OtherApi. For each constant it should check that exactly one of the five search methods is invoked, with q, size and page unchanged. For ALL and LESSON the withHistory value must arrive as given, checked with both true and false. USER, BLOG and VIDEO must reach their three-argument methods regardless of the flag. The test should also assert that supportsHistory() is true for ALL and LESSON and false for the rest. Finally, it should assert that the Observable returned is the same instance the fake returned, so nobody later slips extra operators into the dispatch without noticing.

Nothing else in the interface moves. The sticker, notification, splash, upload token, live video, topic, message, cycling and plaza methods are untouched, and the five search signatures keep their names and parameters. The existing callers therefore go on compiling and behaving as they do now. Those include the sticker repo presenter calling getStickerLibrary and the notification message presenter calling getNotificationMessages.

@@ -2,7 +2,8 @@
  * Declares calls that fit no other interface: stickers, feedback counts, official alerts,
  * notification settings, splash info, search, upload tokens, live video, topics, messages, cycling
  * results and plaza ads. Every method returns an rx Observable. Reads wrap their payload in Resp,
- * and the setters emit Void.
+ * and the setters emit Void. The search kinds are also listed as the nested SearchScope enum, so
+ * a caller can hold the current kind as one value and run it through a single call.
  */
 package com.solsator.fitzero.data.network.api;
 
@@ -55,7 +56,8 @@
 
     /**
      * Only searchLesson and searchAll take withHistory, while the user, blog and video searches
-     * take just q, size and page.
+     * take just q, size and page. SearchScope runs any of the five from one call and drops
+     * withHistory for the user, blog and video kinds.
      */
     Observable<Resp<SearchResult>> searchLesson(String q, int size, int page, boolean withHistory);
 
@@ -108,4 +110,57 @@
      */
     Observable<Resp<List<PlazaSelections.Banner>>> getPlazaAds();
 
+    /**
+     * The kinds of search offered above, each able to run itself against an OtherApi. The returned
+     * Observable is the one the matching search method returns. Only ALL and LESSON forward
+     * withHistory; the other kinds drop it, as their methods take no such argument.
+     */
+    enum SearchScope {
+        ALL(true) {
+            @Override
+            public Observable<Resp<SearchResult>> search(OtherApi api, String q, int size, int page, boolean withHistory) {
+                return api.searchAll(q, size, page, withHistory);
+            }
+        },
+        LESSON(true) {
+            @Override
+            public Observable<Resp<SearchResult>> search(OtherApi api, String q, int size, int page, boolean withHistory) {
+                return api.searchLesson(q, size, page, withHistory);
+            }
+        },
+        USER(false) {
+            @Override
+            public Observable<Resp<SearchResult>> search(OtherApi api, String q, int size, int page, boolean withHistory) {
+                return api.searchUser(q, size, page);
+            }
+        },
+        BLOG(false) {
+            @Override
+            public Observable<Resp<SearchResult>> search(OtherApi api, String q, int size, int page, boolean withHistory) {
+                return api.searchBlog(q, size, page);
+            }
+        },
+        VIDEO(false) {
+            @Override
+            public Observable<Resp<SearchResult>> search(OtherApi api, String q, int size, int page, boolean withHistory) {
+                return api.searchVideo(q, size, page);
+            }
+        };
+
+        private final boolean mHistorySupported;
+
+        SearchScope(boolean historySupported) {
+            mHistorySupported = historySupported;
+        }
+
+        /**
+         * Whether withHistory reaches the server for this kind of search.
+         */
+        public boolean supportsHistory() {
+            return mHistorySupported;
+        }
+
+        public abstract Observable<Resp<SearchResult>> search(OtherApi api, String q, int size, int page, boolean withHistory);
+    }
+
 }
